The account fields on the register screen accept anything. The hints promise a name of 6–20 letters, digits and underscores and a password of 6–20 letters, digits and special characters. Yet spaces, Chinese characters, punctuation and text of any length can be typed or pasted. The only response is a toast at submit time, and only about length. Bad characters go straight to the server.

Both fields should refuse, while the user types or pastes, any character outside their stated rule and anything past 20 characters. When input is dropped, the existing rule text should appear so the user knows why.

At present the name and password fields are filled by `getRandomInfo` when the fragment is shown again, or typed by the user, and are only examined when the register button is tapped. `onClick` trims both strings and rejects an empty name. It rejects a name shorter than 6 or longer than 20, rejects an empty password, then checks the policy box and finally the password length. The message for a bad name reads "帐号由6-20位数字，字母和下划线组成" and the one for a bad password reads "密码由6-20数字，字母和特殊字符组成". Nothing anywhere looks at which characters were entered. The stated alphabet is a promise the screen never keeps.

Two inputs show the gap. A name typed as "ab cd_123" is nine characters, so it passes the 6–20 check and is sent to `SdkManager.register`. The only feedback the user can get is whatever error text comes back as message 20. A password pasted as a 25-character string is accepted by the field. Once the policy box is ticked, the tap produces the length toast, and the user has to count and trim by hand. A Chinese IME can also commit characters into the name field freely.

I want the fields themselves to enforce the rule. An Android `InputFilter` is the natural tool here. It runs on every change to the field's text: keystrokes, IME commits, paste, and `setText` as well. So no route into the field can bypass it. That coverage is why I prefer it to a character check in `onClick`. A submit-time check would still let the user build a long wrong string and only complain afterwards. It would also have to be written twice to cover the random values.

I write one small inner filter class, used by both fields with two settings. The name field accepts ASCII letters, digits and underscore. The password field accepts those plus every printable ASCII symbol above the space, matching "特殊字符" in its rule while keeping out spaces and non-ASCII text. Spaces are worth excluding in the password because `onClick` trims it. A leading or trailing space would otherwise be silently dropped from what gets registered, leaving the user with a password different from the one they typed.

I fold the 20-character cap into the same filter rather than adding a separate `InputFilter.LengthFilter`. The stock length filter truncates silently. I want one place that knows something was dropped, for either reason, and shows the hint once. The room left is 20 minus the destination length, after accounting for the span being replaced (`dest.length() - (dend - dstart)`). That matters because many IMEs replace the whole composing word on each keystroke. The cap lives in one constant next to the existing flag constants.

The filter returns null when nothing was dropped. This is the `InputFilter` convention for "accept the source unchanged", so normal typing keeps its spans and composing state untouched. Only when a character is removed or the text is cut at the cap does it return the reduced `StringBuilder` and call `showMsg` with the rule text. Deletions arrive with an empty source, keep a length of zero, and return null, so they never trigger the hint. The toast is guarded by `hasExist()`, the same check `onClick` uses before doing anything, because a filter can run when text is set outside a click.

For the hint I reuse the two rule messages already shown by `onClick` instead of inventing new wording. The user then sees one consistent description of the rule, whether the keystroke was refused or the submit was refused. `showMsg` already routes through `JzToast`, so the look is unchanged.

The filters are attached in `intView` right after the two fields are looked up, before the text watchers are added. Those watchers keep working: they see the filtered text and show or hide the delete icons as before. Setting filters replaces any `maxLength` the layout might declare. That layout value is probably absent or already 20, but it still has to be checked so the cap is not silently loosened. Toggling the eye icon calls `setInputType`, which does not touch the filter array, so both masking states stay filtered.

The random values also pass through the filters now. `getRandomInfo` produces "ac" plus `getRandomId(8)`, ten characters, and `getRandomNum(6)`, six characters. The password is digits and untouched. The name probably consists of letters and digits too, in which case nothing changes. If the id ever contained another symbol, it would be stripped and the hint shown, which is worth confirming. I correct the comment in `getRandomInfo` so it no longer claims the generated values meet only the `onClick` checks. I also extend the class header, which lists what the screen does, to mention the input restriction.

Under the new lines, typing "ab cd_123" leaves "abcd_123" in the field and shows the name rule as soon as the space is refused. The later submit sees eight valid characters. Pasting 25 characters into the password keeps the first 20 and shows the password rule. At submit the length check then finds 20, which is within bounds. A Chinese character typed into either field is refused with the hint. Input that already fits, such as "player_01" or "Pa$$w0rd", behaves exactly as before: no toast, no change.

The checks in `onClick` stay exactly as they are. The minimum of 6 cannot be enforced while typing, since every name starts short. The empty checks and the policy ordering are still needed. The upper-bound comparisons in `onClick` become unreachable through the UI, but they are cheap and keep the submit logic self-contained. The order of messages described in the comment there is unchanged.

A test should pin down several behaviours. Typing a space, a Chinese character or a hyphen into the name leaves the text unchanged and fires one toast. Punctuation such as "!" and "$" is accepted in the password while a space is not. A 25-character paste ends as its first 20 characters. Replacing a composing word at the cap does not over-truncate. Deleting characters never shows the hint. And `getRandomInfo` output survives filtering intact.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-registration screen of the login activity. It fills in a random account name
- * and password whenever it is shown again, checks the inputs and the policy checkbox, and passes
+ * and password whenever it is shown again, limits what can be typed into both fields to their
+ * stated rules, checks the inputs and the policy checkbox, and passes
  * them to SdkManager.register along with the fragment's Handler. The Handler gets the outcome as
  * messages. Message 4 reports the register or login, switches the activity to screenshot mode,
  * shows an auto-login dialog and queues message 5 two seconds later. Message 5 closes the dialog
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -87,6 +89,10 @@
 	private final int FLAG_AUTO_LOGIN = 51;
 	private final int FLAG_AUTO_LOGIN_HTTP = 52;
 	/**
+	 * Longest name or password either field accepts, matching the 6-20 rule in the hints.
+	 */
+	private final int MAX_INPUT_LENGTH = 20;
+	/**
 	 * Set just before register is called and cleared by messages 5 and 20 or by the dialog's
 	 * cancel button. Repeated taps while it is true send nothing.
 	 */
@@ -113,6 +119,10 @@
 	private void intView(){
 		mNameEt=getView().findViewById(AppConfig.resourceId(mActivity,"jz_edit_user", "id"));
 		mPasswordEt=getView().findViewById(AppConfig.resourceId(mActivity,"jz_edit_pwd", "id"));
+		// Characters outside each field's rule and anything past MAX_INPUT_LENGTH are dropped as
+		// they are typed, pasted or set, and the rule is shown so the user knows why.
+		mNameEt.setFilters(new InputFilter[]{new AllowedCharsFilter("帐号由6-20位数字，字母和下划线组成", false)});
+		mPasswordEt.setFilters(new InputFilter[]{new AllowedCharsFilter("密码由6-20数字，字母和特殊字符组成", true)});
 		mBtnRegister=getView().findViewById(AppConfig.resourceId(mActivity,"btn_onekey_register", "id"));
 		mBtnRegister.setOnClickListener(this);
 		mLinearUl=getView().findViewById(AppConfig.resourceId(mActivity,"linear", "id"));
@@ -207,7 +217,8 @@
 
 	//随机生成账号密码
 	private void getRandomInfo() {
-		// The generated values go through the same length checks in onClick as typed ones.
+		// The generated values go through the fields' input filters and the same length checks
+		// in onClick as typed ones.
 		String name = "ac" + SecurityUtils.getRandomId(8);
 		String pwd = SecurityUtils.getRandomNum(6);
 		mNameEt.setText(name);
@@ -269,6 +280,56 @@
 			intent.putExtra("url",AppConfig.isOfficial?AppConfig.AGREE_USER_OFFICIAL:AppConfig.AGREE_USER);
 			intent.setClass(mActivity, WebActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Keeps only ASCII letters, digits and underscore, plus printable ASCII symbols when
+	 * allowSymbols is set, and cuts the text at MAX_INPUT_LENGTH. When anything is dropped the
+	 * hint is shown.
+	 */
+	private class AllowedCharsFilter implements InputFilter {
+		private final String hint;
+		private final boolean allowSymbols;
+
+		AllowedCharsFilter(String hint, boolean allowSymbols) {
+			this.hint = hint;
+			this.allowSymbols = allowSymbols;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isAllowed(c)) {
+					kept.append(c);
+				}
+			}
+			// The replaced range no longer counts, so replacing a composing word is measured
+			// correctly.
+			int room = MAX_INPUT_LENGTH - (dest.length() - (dend - dstart));
+			if (room < 0) {
+				room = 0;
+			}
+			if (kept.length() > room) {
+				kept.setLength(room);
+			}
+			if (kept.length() == end - start) {
+				// Nothing dropped: keep the source and its spans as they are.
+				return null;
+			}
+			if (hasExist()) {
+				showMsg(hint);
+			}
+			return kept;
+		}
+
+		private boolean isAllowed(char c) {
+			if (c == '_' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				return true;
+			}
+			return allowSymbols && c > ' ' && c < 127;
 		}
 	}
 
